Once a screen starts listening for the soft keyboard, the only way it stops is when its root view is detached from the window. A screen that no longer cares about the keyboard, such as a comment dialog that has already posted or a post editor that switches to a mode with no input, keeps getting layout checks and callbacks for as long as the view stays attached. Registering should give the caller a way to stop listening early. Stopping should be safe to repeat, safe after detach, and safe for registrations that were ignored because an argument was null.

Today `register` builds an anonymous `OnGlobalLayoutListener` that measures the visible window frame on every global layout and calls `onKeyboardChange` when the open/closed state or the covered height changes. It adds that listener through `root.getViewTreeObserver()` and adds an `OnAttachStateChangeListener` whose detach callback removes both listeners. The method returns `void`, so the caller gets no handle. The callback can stop only when the view detaches. For a dialog's decor view, or a root layout inside an activity, that is usually the end of the screen, which is often later than the caller wants.

The fix is for `register` to return a handle with an `unregister()` method. I define a small `Registration` interface next to `KeyboardListener` rather than returning a bare `Runnable`. Its name says what it does, and its javadoc can state the contract. Changing the return type from `void` to `Registration` is source-compatible. The comment dialog and the post article activity call `register` as a plain statement, so they compile unchanged and behave as they do today.

The detach path and the explicit path should share one piece of teardown. If they are separate, one of them is bound to leave a listener behind. Writing the handle as an anonymous class and referencing the attach listener from it, and the attach listener back from it, would create a circular reference. Instead I use one private static class that implements both `Registration` and `View.OnAttachStateChangeListener`. Its detach callback simply calls `unregister()`. An `unregistered` flag makes the second call a no-op. This covers detach followed by a manual call, two manual calls, and a manual call followed by detach. In the last case the attach listener has already been removed, so detach does not reach us at all.

The tricky part is which `ViewTreeObserver` to remove from. The present code removes from `v.getViewTreeObserver()` during detach, and while the view is still attached that is the window's observer. A manual `unregister()` can happen at any time, though. If the view was detached when `register` ran, the listener went onto a floating observer, which the framework merges into the window's observer on attach and then marks dead. If the view is detached by the time we unregister, `getViewTreeObserver()` hands back a fresh floating observer that does not hold our listener. So the class remembers the observer it added to. On unregister it removes from the current observer, and also from the remembered one if that is a different object and `isAlive()` is still true. Calling remove on a dead observer would throw `IllegalStateException`, which is why the `isAlive()` check matters. Removing a listener that is not present is harmless.

For null arguments `register` still registers nothing. It now returns a shared no-op `Registration` instead of falling through to `return;`, so callers can always call `unregister()` without a null check. I do not send a final "closed" callback on unregister. A caller that asks to stop listening should not receive one more event. The existing rule that only changes are reported, with the state at registration counting as closed, is kept as it is.

As an example, suppose a caller registers, calls `unregister()`, and the keyboard then opens with a root height of 2000 and `frame.bottom` of 1200. Under the present lines there is no way to call `unregister()`, so `covered` is 800, which exceeds 2000 / 4 = 500, and the listener receives `onKeyboardChange(800, true)`. Under the new lines the global layout listener is gone and nothing is reported. A second example: the view detaches and the caller later calls `unregister()` from its own teardown. The flag is already set, so nothing runs and nothing throws.

Tests should pin down several cases. One registration followed by unregister should produce no callback on the next layout. A null root or null listener should still return a non-null handle. Unregister twice, and unregister after detach, should neither throw nor leave a listener attached. A registration made while the view was detached and unregistered after attach should actually stop callbacks, which exercises the merged-observer path. Existing detach behaviour should be unchanged: after detach there are no more callbacks.

@@ -22,13 +22,27 @@
         void onKeyboardChange(int visibleHeight, boolean isVisible);
     }
 
+    /** Handle returned by {@link #register}; stops the reports before the root view detaches. */
+    public interface Registration {
+
+        /** Stops reporting keyboard changes. Safe to call more than once and after detach. */
+        void unregister();
+    }
+
+    private static final Registration NO_OP = new Registration() {
+        @Override
+        public void unregister() {
+        }
+    };
+
     /**
      * Reports keyboard changes on {@code root}'s window to {@code listener} until the view is
-     * detached. Only changes are reported; the state at registration counts as closed.
+     * detached or the returned registration is unregistered. Only changes are reported; the state
+     * at registration counts as closed. Never returns null.
      */
-    public static void register(View root, KeyboardListener listener) {
+    public static Registration register(View root, KeyboardListener listener) {
         if (root == null || listener == null) {
-            return;
+            return NO_OP;
         }
         ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             private boolean visible;
@@ -49,17 +63,45 @@
                 }
             }
         };
-        root.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
-        root.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-            @Override
-            public void onViewAttachedToWindow(View v) {
+        Tracker tracker = new Tracker(root, layoutListener);
+        root.addOnAttachStateChangeListener(tracker);
+        return tracker;
+    }
+
+    private static final class Tracker implements Registration, View.OnAttachStateChangeListener {
+        private final View root;
+        private final ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+        private final ViewTreeObserver addedTo;
+        private boolean unregistered;
+
+        Tracker(View root, ViewTreeObserver.OnGlobalLayoutListener layoutListener) {
+            this.root = root;
+            this.layoutListener = layoutListener;
+            addedTo = root.getViewTreeObserver();
+            addedTo.addOnGlobalLayoutListener(layoutListener);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            unregister();
+        }
+
+        @Override
+        public void unregister() {
+            if (unregistered) {
+                return;
             }
-
-            @Override
-            public void onViewDetachedFromWindow(View v) {
-                v.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
-                v.removeOnAttachStateChangeListener(this);
+            unregistered = true;
+            ViewTreeObserver current = root.getViewTreeObserver();
+            current.removeOnGlobalLayoutListener(layoutListener);
+            if (addedTo != current && addedTo.isAlive()) {
+                addedTo.removeOnGlobalLayoutListener(layoutListener);
             }
-        });
+            root.removeOnAttachStateChangeListener(this);
+        }
     }
 }
